The stored user and private agreement texts can be overwritten, or partly kept, without any log entry, so a wrong or blank agreement on a device cannot be traced. Each replacement should say which version gave way to which, and blank texts should stand out.

The current agreement texts change in two places, and neither leaves a trace. When a finished download is promoted, a blank new text leaves the current one where it is, yet the version code is copied regardless. When the config carries a higher version than the saved one, the bundled asset texts are written straight over the current ones, with no check of what the asset read returned. After either step the saved version looks right, and nothing says whether both texts actually belong to it.

The bundled case is the worse one. With saved version 2 and config version 3, and a user text asset that reads as blank, the present lines store the blank text and save 3. On the next pass 3 > 3 is false, so the blank text is not rewritten by the same config, and no message marks the moment it went in. With the new lines the same input logs "applyAgrtConfig vid:2 -> 3" and then an error ending in "private:false user:true". For a promotion from 3 to 4 with a blank private text, the log reads "migrateAgrtPrefs vid:3 -> 4 private:keep user:replace", where today there is silence.

I could refuse to store a blank bundled text, but that changes what ends up saved and when it is tried again, which is a separate decision. Here I only report. That is why each bundled text is still read and saved in the same order as now, with the messages coming after the version is saved. In the promotion the message comes before the writes, so the old version is read while it is still the current one. Only versions and blank states are logged, never the agreement text, which would probably be long and of little help.

A first install has no saved version, so the old value shows as -1, the same default the comparison uses. Equal or lower config versions skip the block and stay quiet, so repeated calls add no noise. I expect the trailing true argument to make these messages appear outside debug builds too; that still has to be checked. A test should pin down that stored texts and version are the same as before for normal and blank input, and, if log output can be captured, that the error appears only when a bundled text is blank.

@@ -217,6 +217,10 @@
 				String agrtUser = reader.getString("SP_AGRT_NEW_USER");
 				String agrtPrivate = reader.getString("SP_AGRT_NEW_PRIVATE");
 				int vid = reader.getInt("SP_AGRT_NEW_VERSION_CODE", 0);
+				// Logged before the writes, while the old version code is still the current one.
+				logInfo("AD", "migrateAgrtPrefs vid:" + reader.getInt("SP_AGRT_CURRENT_VERSION_CODE", -1) + " -> " + vid
+						+ " private:" + (hasNonWhitespace(agrtPrivate) ? "replace" : "keep")
+						+ " user:" + (hasNonWhitespace(agrtUser) ? "replace" : "keep"), true);
 				// A blank new text leaves the current one in place, but the new version code is
 				// copied regardless.
 				if (hasNonWhitespace(agrtUser)) {
@@ -814,10 +818,18 @@
 		}
 		// Example: saved version 2 and config version 3 replace the current texts with the bundled
 		// asset files and save version 3; equal or lower versions leave the saved texts alone.
-		if (vcBuild > AgreementPrefs.getInstance().getInt("SP_AGRT_CURRENT_VERSION_CODE", -1)) {
-			AgreementPrefs.getInstance().saveString("SP_AGRT_CURRENT_PRIVATE", FileUtils.readAssetText(AgreementActivity.privacyPolicyFile));
-			AgreementPrefs.getInstance().saveString("SP_AGRT_CURRENT_USER", FileUtils.readAssetText(AgreementActivity.userAgreementFile));
+		int savedVid = AgreementPrefs.getInstance().getInt("SP_AGRT_CURRENT_VERSION_CODE", -1);
+		if (vcBuild > savedVid) {
+			String privateText = FileUtils.readAssetText(AgreementActivity.privacyPolicyFile);
+			AgreementPrefs.getInstance().saveString("SP_AGRT_CURRENT_PRIVATE", privateText);
+			String userText = FileUtils.readAssetText(AgreementActivity.userAgreementFile);
+			AgreementPrefs.getInstance().saveString("SP_AGRT_CURRENT_USER", userText);
 			AgreementPrefs.getInstance().saveInt("SP_AGRT_CURRENT_VERSION_CODE", vcBuild);
+			logInfo("AD", "applyAgrtConfig vid:" + savedVid + " -> " + vcBuild, true);
+			// A blank bundled text is stored as it is, so it is reported here.
+			if (isBlank(privateText) || isBlank(userText)) {
+				logError("AD", "applyAgrtConfig bundled text blank, private:" + isBlank(privateText) + " user:" + isBlank(userText), true);
+			}
 		}
 
 	}
